The serial port class can set the baud rate and flow control, but not the character format. Every port stays on whatever data bits, parity and stop bits the device already has, so printers and other devices that need 7E1, 8O1, two stop bits and the like cannot be driven through it. Callers need a way to choose data bits (5 to 8), parity (none, odd or even) and stop bits (1 or 2) on an open port. They should also be told whether the setting was applied, because closed ports, bad values and stty failures are currently only logged.

Today the port is configured entirely through stty. Open runs "stty -F path raw -echo <baudrate>" and SetFlowControl runs one of three fixed argument sets chosen by its integer (0, 1 or 2). Nothing in the class ever passes a csN, parenb/parodd or cstopb argument. So the character framing is whatever the tty driver held before we opened it: usually 8N1 after boot, but possibly something left behind by another program. A device that needs 7 data bits with even parity gets garbled bytes, and the caller has no way to fix it.

The natural home for this is a sibling of SetFlowControl: a public method that works on an already open port, since Open's signature is relied on as it stands. The print code calls Open(path, baudrate) and then SetFlowControl(flowControl). I will not change Open to force 8N1. That would alter the stty command every existing caller runs today and could override a format someone set up deliberately outside the app. The new method only acts when asked.

For parity, an int coded like the flow control value would match the existing style. But callers need names for the values, so I add three public constants, PARITY_NONE, PARITY_ODD and PARITY_EVEN, valued 0, 1 and 2. Mark and space parity need cmspar, which not every stty build on Android is sure to understand, so I leave them out rather than offer something that may fail quietly. Data bits map directly to cs5..cs8, and stop bits map to -cstopb for 1 and cstopb for 2. I leave input parity checking alone. The raw argument in Open already decided that, and changing it here would also change how parity errors show up in the data the caller reads. The comment on the new method says only the framing changes.

The new method is SetLineFormat(dataBits, parity, stopBits). It checks everything before it runs any stty command. A closed port returns false, as SetFlowControl's IsOpened guard would simply return. Data bits outside 5..8, stop bits other than 1 or 2, or an unknown parity value are each logged and give false without running stty, so the port is never half-changed by a bad call. Because all three settings go in one stty invocation, they either all apply or the command fails as a whole.

To report success, RunStty has to say how it went. It becomes a boolean: true only when the process exits with 0. It returns false on a non-zero exit (after the existing warning), on IOException (after the existing warning), and on InterruptedException (after restoring the interrupt flag as now). Its comment, "A failure is only logged", would then be false, so it becomes a statement of the return value. Open and SetFlowControl keep calling it as a statement and ignore the result, so their behaviour, and the logged text, stays exactly as it is. SetFlowControl still returns void, so the caller that uses it compiles and behaves the same.

Take an open port at /dev/ttyS1. Under the present code there is no call that yields 7E1; the framing stays as found. With the new method, SetLineFormat(7, PARITY_EVEN, 1) runs "stty -F /dev/ttyS1 cs7 parenb -parodd -cstopb" and returns true if stty exits 0. SetLineFormat(8, PARITY_NONE, 2) runs "stty -F /dev/ttyS1 cs8 -parenb cstopb". SetLineFormat(9, PARITY_NONE, 1) logs "Unsupported data bits: 9", returns false and runs nothing. On a path that is a plain file standing in for a port, stty fails. The warning is logged as today, the method returns false, and the file still works for plain reads and writes.

One edge is a concurrent Close between the IsOpened check and the stty call. Then devicePath still holds the old path, since nothing in the class clears it. SetFlowControl has the same window and I treat it the same way. Here stty would just be handed the old path of the closed port, and the method would report whatever stty returns for it. The class comment says line settings go through stty, and I widen it to list speed, flow control and character format.

A test should pin down a few things. Each valid combination produces exactly the argument list above, in the order csN, parity arguments, stop-bit argument. Each out-of-range value returns false without starting a process. A closed port returns false. The existing Open and SetFlowControl commands are unchanged.

@@ -13,12 +13,19 @@
 import java.util.List;
 
 /**
- * A serial port used through its device file, for example /dev/ttyS1. Line settings are applied
- * with the stty command; where that fails (the path is not a terminal, or there is no stty) the
- * port is still used as a plain file.
+ * A serial port used through its device file, for example /dev/ttyS1. Line settings (speed, flow
+ * control and character format) are applied with the stty command; where that fails (the path is
+ * not a terminal, or there is no stty) the port is still used as a plain file.
  */
 public class DSCOMIO extends DSIO {
     private static final String TAG = "DSCOMIO";
+
+    /** No parity bit. */
+    public static final int PARITY_NONE = 0;
+    /** Odd parity. */
+    public static final int PARITY_ODD = 1;
+    /** Even parity. */
+    public static final int PARITY_EVEN = 2;
 
     private volatile String devicePath = null;
 
@@ -62,9 +69,45 @@
     }
 
     /**
-     * Runs "stty -F path args...". A failure is only logged.
+     * Sets the character format: dataBits 5 to 8, parity one of PARITY_NONE, PARITY_ODD or
+     * PARITY_EVEN, stopBits 1 or 2. Only the line framing changes; input parity checking stays as
+     * raw mode left it. Returns false without touching the port when it is closed or a value is out
+     * of range, and false when stty fails.
      */
-    private static void RunStty(String path, String... args) {
+    public boolean SetLineFormat(int dataBits, int parity, int stopBits) {
+        if (!IsOpened()) {
+            return false;
+        }
+        if (dataBits < 5 || dataBits > 8) {
+            Log.w(TAG, "Unsupported data bits: " + dataBits);
+            return false;
+        }
+        if (stopBits != 1 && stopBits != 2) {
+            Log.w(TAG, "Unsupported stop bits: " + stopBits);
+            return false;
+        }
+        List<String> args = new ArrayList<>();
+        args.add("cs" + dataBits);
+        if (parity == PARITY_NONE) {
+            args.add("-parenb");
+        } else if (parity == PARITY_ODD) {
+            args.add("parenb");
+            args.add("parodd");
+        } else if (parity == PARITY_EVEN) {
+            args.add("parenb");
+            args.add("-parodd");
+        } else {
+            Log.w(TAG, "Unsupported parity: " + parity);
+            return false;
+        }
+        args.add(stopBits == 2 ? "cstopb" : "-cstopb");
+        return RunStty(devicePath, args.toArray(new String[0]));
+    }
+
+    /**
+     * Runs "stty -F path args...". Returns true when stty exits with 0; a failure is logged.
+     */
+    private static boolean RunStty(String path, String... args) {
         List<String> command = new ArrayList<>(Arrays.asList("stty", "-F", path));
         command.addAll(Arrays.asList(args));
         try {
@@ -78,11 +121,15 @@
             int exitCode = process.waitFor();
             if (exitCode != 0) {
                 Log.w(TAG, command + " failed (" + exitCode + "): " + new String(output, 0, length).trim());
+                return false;
             }
+            return true;
         } catch (IOException e) {
             Log.w(TAG, command + " failed: " + e);
+            return false;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
